Dragging a finger past the first or last page moves the strip as freely as dragging between pages, so the active page can be pulled far aside to reveal empty background. Users get no hint that there is nothing further in that direction. The strip should resist such drags and yield only a little, while drags towards an existing page keep following the finger exactly.

In scroll mode, ACTION_MOVE sets scrollOffset to the raw difference between the current x and touchStartX. Nothing there asks whether a page exists in the direction of the drag. On the last page a long pull to the left therefore shifts the page by the full finger distance, exactly as it would in the middle of a batch. The gesture looks as if it is about to turn a page, and the user only learns otherwise on lifting the finger.

The simplest cure would be to clamp the offset to zero at the ends, but then the view looks frozen and a user may think the touch was missed. A fixed divisor gives some movement, yet it makes the strip lag from the first pixel and still has no upper bound of its own. I prefer a curve that starts at the finger's own speed and flattens towards a limit: limit * d / (|d| + limit), with the limit at a quarter of viewWidth. It needs no extra state, and because it is computed from the whole distance since touch-down, moving the finger back retraces the same positions with no accumulated error.

Take a view 1080 px wide with the last page active, a touch-down at x = 900 and a move to x = 360. The distance is -540, and today scrollOffset becomes -540. With the limit at 270, the new value is 270 * -540 / 810, which is -180. The same movement on a page that has a successor still gives -540. On the first page a drag of 270 px to the right gives 135 instead of 270.

Direction matters as much as position: the first page resists only rightward drags and the last only leftward ones, while a batch with a single page resists both. A distance of exactly zero counts as neither, so it passes straight through and the division is never reached with a zero numerator. Comparing with pageCount - 1 using >= also covers an active index that has ended up beyond the batch. An empty batch never gets this far, since onTouchEvent returns false for it first. The comment beside the assignment has to change too, because the offset is no longer always the plain finger distance. The pinch branch has no reason to change.

The damped value goes into the same scrollOffset field, so drawing and the snap on release should probably just start from the smaller displacement; that is worth checking on a device. The hosting activity reads activePageIndex and calls setActivePageIndex, and neither is affected. A test should drive the view with motion events and pin down four things: exact tracking towards an existing neighbour, reduced movement with the right sign at each end, an offset that stays within a quarter of the width however long the drag, and resistance in both directions for a single page.

@@ -335,6 +335,26 @@
       pageHeight = (int) (viewHeight * 0.9f);
       pageSpacing = (int) (viewWidth * 0.9f);
     }
+  }
+
+  /**
+   * Converts the horizontal finger distance of a one-finger drag into a scroll offset. The strip
+   * follows the finger exactly while there is a page to scroll to. Dragging right on the first
+   * page or left on the last one meets growing resistance, and the offset stays within a quarter
+   * of the view width.
+   */
+  private float resistScrollPastEnds(float dragDistance, int pageCount) {
+    boolean pastFirstPage = dragDistance > 0 && activePageIndex <= 0;
+    boolean pastLastPage = dragDistance < 0 && activePageIndex >= pageCount - 1;
+    if (!pastFirstPage && !pastLastPage) {
+      return dragDistance;
+    }
+
+    // Starts at the speed of the finger and flattens towards the limit. Example: a 1080 px view
+    // has a limit of 270 px, so a 270 px drag moves the strip by 135 px and a 540 px drag by
+    // 180 px.
+    float limit = viewWidth * 0.25f;
+    return limit * dragDistance / (Math.abs(dragDistance) + limit);
   }
 
   @Override
@@ -407,8 +427,10 @@
       }
       case MotionEvent.ACTION_MOVE: {
         if (touchMode == TOUCH_MODE_SCROLL) {
-          // Offset is the horizontal distance from the ACTION_DOWN position.
-          scrollOffset = event.getX() - touchStartX;
+          // Offset is the horizontal distance from the ACTION_DOWN position, damped when there is
+          // no page in the direction of the drag.
+          float dragDistance = event.getX() - touchStartX;
+          scrollOffset = resistScrollPastEnds(dragDistance, batch.pages.size());
         } else if (touchMode == TOUCH_MODE_PINCH) {
           float distance =
               PageLayout.pointDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
